The order choices in the device list settings window assume the id they are seeded with belongs to one of the offered orders. If the stored order id matches no entry, for example a saved value that no current order carries, no row is highlighted. getSelected then hands the unknown id back, and the fragment writes it to preferences again. Before seeding, the selection also defaults to 0 whether or not any order uses that id. An unknown or missing id should fall back to the first offered order, so one row is always highlighted and a valid id is saved.

Right now the adapter keeps the selection as a bare int, mSelected. It starts at 0 and setDefaultSelected overwrites it with whatever id it receives, without checking. getView compares each row's getOrderId() with mSelected to pick the selected background, and getSelected returns mSelected unchanged. Nothing ties that number to the orders actually in mOrderList.

The fragment builds the adapter, calls setDefaultSelected(DeviceUtil.getOrder()), and later stores mOrderAdapter.getSelected() under "DEVICE_LIST_ORDER". Suppose the stored order is an id that no DeviceListOrder in the list carries, say 7 when the list holds orders 0, 1 and 2. The check item.getOrderId() == mSelected fails for every row, so every row gets ic_dev_setting_no_selected and the window shows no current order. If the user closes the window without tapping, getSelected returns 7 and it is written back. The bad value lasts until the user taps a row.

The id a tap carries is always read from an item in the list, so taps cannot create this state. Only the seed can: the constructor's implicit 0 and setDefaultSelected. The check belongs in those two places. I don't want it in getView or getSelected. If only getView fell back, the highlighted row and the value getSelected reports would disagree, and the fragment would still save the unknown id. Checking once when the value is set keeps mSelected, the highlight and getSelected in agreement.

The fallback is the first order in the list. Another option is to leave the unknown id alone and highlight nothing. That is the current behaviour, and it is the gap itself. Throwing from setDefaultSelected is also wrong: the value comes from saved data the user cannot fix, and a crash in the settings window is worse than a sensible default. The first entry is the natural "no preference yet" choice and is easy to reason about.

I'll put the check in one private helper, validOrderId(int id). It walks mOrderList and returns id unchanged as soon as some order carries it. Otherwise it returns the first order's id. A null or empty list returns id as it came in, since there is nothing to fall back to. getCount already treats a null list as zero rows, so in that case no row is drawn and the value doesn't matter for display. The helper also steps over null elements when looking for a match or a first entry. That costs nothing, but I won't claim it protects getView, which would still fail on a null item.

For the starting value, the constructor runs mSelected = validOrderId(0). When some order does use id 0, the behaviour is exactly what it was: that order shows as selected until setDefaultSelected runs. When no order uses 0, the first order is selected instead of nothing. setDefaultSelected becomes mSelected = validOrderId(id) followed by the same notifyDataSetChanged(), and it still posts no event. That matters because the settings window probably treats ListSettingEvent 2 as a user choice, and seeding is not one.

With the list 0, 1, 2: setDefaultSelected(1) gives mSelected 1 both before and after this change. Only the second row is highlighted and getSelected returns 1. setDefaultSelected(7) currently gives mSelected 7, no highlighted row, and 7 saved. Afterwards it gives mSelected 0, the first row highlighted, and getSelected returns 0. A tap on that first row then takes the id != mSelected branch as false and posts ListSettingEvent 3. A tap on another row posts event 2 with that row's id, as it does today.

One consequence is visible to callers. If the stored id is unknown and the user closes the window without tapping, the fragment now saves the first order's id instead of re-saving the unknown one. That is the intended repair of the saved value. Valid ids behave as before, the uses compile unchanged, and the event numbers and preference key are untouched. Whether DeviceUtil.getOrder() itself falls back for unknown values still has to be checked. If it does, this change is a safety net rather than the only guard.

Several comments have to be corrected so they stay true: the file header's description of setDefaultSelected, the field comment on mSelected (which promises "starts at 0" unconditionally), and the javadoc of setDefaultSelected. getSelected gets a short javadoc saying its value always names a listed order once the list is non-empty. The getView comments stay accurate as they are.

A test should pin down the following. A list whose ids are 0, 1, 2 seeded with 1 keeps 1. The same list seeded with 7 reports 0 and highlights only the first row. A list whose ids are 3 and 5, never seeded, reports 3 instead of 0. An empty or null list seeded with 7 reports 7 without throwing. A tap on the fallback row after seeding with an unknown id posts event 3, not event 2.

@@ -2,8 +2,8 @@
  * Shows each DeviceListOrder as an icon and name row and highlights the one whose order id equals
  * the stored selection. getView draws rows from mSelected, and a row tap updates mSelected and
  * posts a ListSettingEvent on the default EventBus so the settings window can react.
- * setDefaultSelected gives the starting order before any tap and redraws; getSelected returns the
- * current id.
+ * setDefaultSelected gives the starting order before any tap and redraws; an id that no order in
+ * the list carries falls back to the first order. getSelected returns the current id.
  */
 package com.dratelor.guest.main;
 
@@ -29,13 +29,15 @@
 public class DeviceListOrderAdapter extends BaseAdapter {
     private List<DeviceListOrder> mOrderList;
     /**
-     * An order id rather than a position; it starts at 0, so an order with id 0 shows as selected
-     * until setDefaultSelected runs.
+     * An order id rather than a position. It starts at 0 when some order carries id 0, and at the
+     * first order's id otherwise, until setDefaultSelected runs; with a non-empty list it always
+     * names an order that is shown.
      */
     private int mSelected;
 
     public DeviceListOrderAdapter(List<DeviceListOrder> orderList) {
         mOrderList = orderList;
+        mSelected = validOrderId(0);
     }
 
     @Override
@@ -93,15 +95,44 @@
         return convertView;
     }
 
+    /**
+     * Returns the selected order id. With a non-empty list it is always the id of an order in the
+     * list, even when setDefaultSelected was given an unknown one.
+     */
     public int getSelected() {
         return mSelected;
     }
 
     /**
-     * Seeds the selection without posting an event and redraws every row.
+     * Seeds the selection without posting an event and redraws every row. An id that no order in
+     * the list carries, such as a stale stored value, falls back to the first order, so one row is
+     * always highlighted and getSelected never returns an unknown id.
      */
     public void setDefaultSelected(int id) {
-        mSelected = id;
+        mSelected = validOrderId(id);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns id if some order in the list carries it, otherwise the id of the first order. With
+     * no orders at all id comes back unchanged, since there is nothing to fall back to.
+     */
+    private int validOrderId(int id) {
+        if (mOrderList == null || mOrderList.isEmpty()) {
+            return id;
+        }
+        DeviceListOrder first = null;
+        for (DeviceListOrder order : mOrderList) {
+            if (order == null) {
+                continue;
+            }
+            if (order.getOrderId() == id) {
+                return id;
+            }
+            if (first == null) {
+                first = order;
+            }
+        }
+        return first == null ? id : first.getOrderId();
+    }
 }
